The page indicator trusts whatever it is given. A negative page count fails deep inside the layout code with an unhelpful array error after the count has already been stored. A NaN or infinite position is drawn as-is. A position before the first dot or past the last one pushes the indicator off the row. Bad input should be rejected or held within the row.

Today `setPageCount` stores the value and immediately relays out. A negative count reaches `new PointF[pageCount]` and throws `NegativeArraySizeException`. By then the field already holds the bad value, so the view is left in a broken state. `setIndicatorPosition` stores any float and posts a redraw. `drawIndicator` then places the circle at `startX + indicatorPosition * dotStep` with no bounds at all. For example, take three pages, a step of 20 and centerX 100, so startX is 80 and the dot centres are 80, 100 and 120. A position of 2.4 puts the circle at 128, and a position of -0.5 puts it at 70. In both cases it hangs off the end of the row and SRC_ATOP clips it into a sliver of the end dot. A NaN position produces a NaN centre, and the circle is drawn at no meaningful place.

I handle the two kinds of input differently. A negative page count is a programming error, so `setPageCount` throws an `IllegalArgumentException` that names the value. It throws before anything is assigned, so the view keeps its last valid layout. A non-finite position is more likely a transient glitch from the scroll arithmetic. Throwing from a scroll callback would be harsh, so `setIndicatorPosition` ignores NaN and infinities and keeps the last good position. Out-of-range but finite positions are legitimate input, so they are clamped rather than rejected.

I clamp at draw time rather than in the setter. The valid range depends on `pageCount`, which can change after the position was set. Clamping in `setIndicatorPosition` would leave a stale value once the count grows or shrinks. In `drawIndicator` the position is held between 0 and `pageCount - 1`. With the earlier example, 2.4 now draws at 120 on the last dot, and -0.5 draws at 80 on the first. Positions already inside the range, such as 1.5 drawing at 110, are unchanged. The stored field keeps the caller's value.

Zero pages needs its own guard. `layoutDots` already copes by creating an empty array, and its comment notes that `indicatorsWidth` comes out negative then. But `drawIndicator` would still draw a circle with nothing to composite onto. With zero pages the upper clamp bound would also be -1. So `drawIndicator` returns early when there are no pages, and `layoutDots` itself does not need to change.

The activity passes `adapter.getCount()` and `position + positionOffset` from the pager. Counts are never negative, and pager positions stay within 0 to count - 1, so that caller sees no difference. Tests should pin down several cases:
- A negative count throws and leaves the previous dot layout intact.
- NaN and infinite positions leave the drawn position unchanged.
- Positions below 0 and above `pageCount - 1` land exactly on the first and last centres.
- A fractional in-range position is drawn unclamped.
- Drawing with zero pages issues no circle.

@@ -127,6 +127,11 @@
     }
 
     public void setPageCount(int pageCount) {
+        // A negative count cannot size the dot array, so it is rejected before anything is
+        // stored and the previous layout stays in place.
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.pageCount = pageCount;
         // Re-lays out with the last known size. Before the first onSizeChanged both values are 0,
         // so the centres are computed around x 0.
@@ -134,6 +139,11 @@
     }
 
     public void setIndicatorPosition(float indicatorPosition) {
+        // NaN or infinite positions give no usable x, so they are ignored and the last valid
+        // position is kept.
+        if (Float.isNaN(indicatorPosition) || Float.isInfinite(indicatorPosition)) {
+            return;
+        }
         this.indicatorPosition = indicatorPosition;
         postInvalidate();
     }
@@ -168,12 +178,19 @@
     }
 
     private void drawIndicator(Canvas canvas) {
+        // With no pages there is no dot for the indicator to sit on, so nothing is drawn.
+        if (pageCount == 0) {
+            return;
+        }
+        // Positions outside the row are held at the first or last dot. Clamping here rather than
+        // in the setter keeps the range in step with later page count changes.
+        float position = Math.max(0f, Math.min(indicatorPosition, pageCount - 1));
         // The xfermode is set only for this one circle and removed afterwards, so the paint
         // carries no mode between draws.
         indicatorPaint.setXfermode(xferMode);
         // x moves by dotStep for each unit of position from the first centre, so whole-number
         // positions land exactly on dot centres.
-        canvas.drawCircle(startX + indicatorPosition * dotStep, centerY, dotRadius,
+        canvas.drawCircle(startX + position * dotStep, centerY, dotRadius,
                 indicatorPaint);
         indicatorPaint.setXfermode(null);
     }
